The failed-save test for the result screen says a save can be tried again, but it only checks that the button is enabled with its original label. Nothing presses it a second time, so a screen that ignores the retry would still pass. We want the test to carry on to a retry that succeeds, and to confirm the photo really reaches the gallery.

The test aFailedSaveIsSaidAndCanBeTriedAgain registers RefusingMediaStore, clicks save once, waits for the pose_save_failed toast and then checks that the button is enabled and reads pose_save. That is the look of a button that can be pressed again, not proof that pressing it works. If the screen kept some internal "already saving" state after a failure, the second click would do nothing and every present assertion would still hold.

The reason the test stops there is the provider. Its insert returns null for every call, so a second click could only fail again, and a second failure shows the same toast and the same label as the first. The test needs a store that refuses and later accepts. I prefer a switch on RefusingMediaStore, starting in the refusing state, over a provider that counts calls and accepts the second one: the test then says plainly when the store recovers, and an unexpected extra insert during the first click cannot silently turn the failure into a success. Setting up another provider for the same authority halfway through would depend on how the resolver replaces a registered one, which I would rather not lean on. setupContentProvider hands back the instance, so the test can hold it and flip the switch.

With the switch at its initial value, an insert for the images collection gives null, exactly as it does now, and update gives 0. Once refusing is false, the same insert gives that collection's URI with id 1 appended, and update gives 1. The update result matters because the screen probably marks the entry as finished after writing it, and an accepted entry that reports zero updated rows would be an inconsistent store. Query, type and delete keep their answers, since a successful retry has no evident need for them. Saving probably runs off the main thread, given that the test has to wait for its outcome, so I make the switch volatile.

The retry should pin down the whole outcome. The button must reach pose_saved and become disabled, the success toast must appear, and the stream registered for entry id 1 must hold the same bytes as the source file. I register that stream only after the failure has been checked, right before the store starts accepting. I also want the resolver's recorded inserts to be two, both carrying the name pose_600.jpg: one from the refused click and one from the retry. A retry that is swallowed leaves a single name and never reaches the saved label, so the wait itself does not succeed.

The existing failure assertions stay as they are and run before the switch is flipped. The comments on the provider need adjusting, because it no longer refuses unconditionally and its updates no longer always report zero rows.

@@ -177,8 +177,9 @@
     fun aFailedSaveIsSaidAndCanBeTriedAgain() {
         // Registering RefusingMediaStore for the MediaStore authority makes the insert return
         // null, which the screen must treat as a failed save.
-        Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
-        val activity = result(photo("pose_600.jpg", 6_000_000), template)
+        val store = Robolectric.setupContentProvider(RefusingMediaStore::class.java, MediaStore.AUTHORITY)
+        val source = photo("pose_600.jpg", 6_000_000)
+        val activity = result(source, template)
         val save = activity.findViewById<TextView>(R.id.btnSave)!!
         save.performClick()
         waitFor { latestToast() == context.getString(R.string.pose_save_failed) }
@@ -186,18 +187,37 @@
         // again.
         assertTrue(save.isEnabled)
         assertEquals(context.getString(R.string.pose_save), save.text)
-    }
-
-    /** A MediaStore that creates no entry. */
+
+        // The store now accepts the entry under id 1, so the second click must save the photo and
+        // write its bytes into gallery.
+        val gallery = ByteArrayOutputStream()
+        shadowOf(context.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery)
+        store.refusing = false
+        save.performClick()
+        waitFor { save.text == context.getString(R.string.pose_saved) }
+        assertFalse(save.isEnabled)
+        assertEquals(context.getString(R.string.pose_save_success), latestToast())
+        assertEquals(source.readBytes().toList(), gallery.toByteArray().toList())
+        // Each click made one insert for the same photo: the refused one and the retry.
+        val names = shadowOf(context.contentResolver).insertStatements.map { it.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME) }
+        assertEquals(listOf(source.name, source.name), names)
+    }
+
+    /** A MediaStore that creates no entry until refusing is set to false. */
     class RefusingMediaStore : ContentProvider() {
+        /** Volatile because the insert may run on another thread than the test. */
+        @Volatile
+        var refusing = true
+
         override fun onCreate() = true
-        override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+        override fun insert(uri: Uri, values: ContentValues?): Uri? = if (refusing) null else ContentUris.withAppendedId(uri, 1)
         /**
-         * Queries return nothing, and updates and deletes report zero rows.
+         * Queries return nothing and deletes report zero rows. Updates report one row once entries
+         * are accepted, and zero before that.
          */
         override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?) = null
         override fun getType(uri: Uri): String? = null
-        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
+        override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = if (refusing) 0 else 1
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
     }
 }
